When loading a bank card's details fails, or the server sends back nothing, the screen stays unfilled and says nothing. A failed unbind is just as silent: the user has confirmed it, the screen stays open, and nothing shows whether it worked. The only way to try again is to leave or repeat the steps.

Please tell the user which of the two requests failed and offer to send it again from there. Declining should leave the screen as it is. A failure that arrives while the screen is in the background should be raised when the user returns.

Both requests on this screen have the same shape. A coroutine runs the repository call inside runCatching, onSuccess acts only on a non-null value, and onFailure calls printStackTrace. There are therefore two ways to fail without a word to the user: the call throws, or it comes back as null. In the first case a stack trace goes to the log, and in the second case nothing happens at all.

For loading, this means the card's details never appear. getBankCardInfo either hands a card to setupBankCardInfo or does nothing, so the user is left on an unfilled screen with no explanation. For unbinding, the silence is arguably worse. The user has just confirmed the action, and success is recognisable only because the screen closes with RESULT_OK. A screen that stays open could mean a slow request or a failed one.

Take a card id of "42" while the network is down, so that getBankInfo throws an IOException. Under the present lines, onFailure prints the trace and the coroutine ends, and the views stay unfilled. Under the new lines the trace is still printed, and then a dialog says "银行卡信息加载失败，是否重试？" with the buttons 取消 and 重试. Choosing 重试 calls getBankCardInfo("42") again, and a non-null card then reaches setupBankCardInfo exactly as it would have the first time.

Now take unbindBankCard("42") with a null reply. At present the null check fails, no result is set and the screen stays open, which is what the comment there describes. With the change, the missing result and the open screen remain, but the user is asked "银行卡解绑失败，是否重试？". If the second attempt gives a non-null reply, setResult(RESULT_OK) and finish() run as before.

I treat null as a failure because the code already does so in effect: only a non-null value counts as success in either request. It is probably how the repository reports a refused request, but that still has to be checked, along with whether it shows a message of its own in that case. If it does, the user would see that message and the dialog together, which is redundant but not wrong. An injected repository that is itself null also ends in null, so it leads to the same question, and the comment on apiRepository has to say so.

A toast would be the smaller answer, but it only solves half of the problem. After a failed load the user would know what happened and would still have to leave and come back to try again. An automatic retry is the other obvious option, and I do not want it for unbinding, because that request changes something on the server and should go out only when the user asks for it. A dialog with two answers fits better, and the unbind confirmation already works through one, so the screen gains no new kind of interaction.

The two questions differ only in their text and in what a positive answer does. I put the dialog itself in showRetryDialog, which takes the message and a function to run, and let showLoadRetryDialog and showUnbindRetryDialog supply those. Each of these is called from both the null branch and onFailure, so the message for one request is written once and the two failure routes cannot drift apart.

The delicate part is timing. The coroutines run in lifecycleScope, which is cancelled when the activity is destroyed and not when it is merely stopped. A request can therefore fail while the user is in another app. Showing a fragment dialog after the state has been saved normally throws IllegalStateException, so calling the dialog directly from onFailure would turn a silent failure into a crash.

For that reason showRetryDialog looks at supportFragmentManager.isStateSaved first. If it is true, it stores a function in pendingRetryDialog that asks the same question later, and returns. onResumeFragments is the callback meant for this kind of work, since fragment state can be changed safely again at that point. It clears the field before running the function, so one failure does not produce a second dialog on the next resume.

Cancellation needs a thought as well. runCatching also catches CancellationException, so destroying the activity during a request can end up in onFailure. Nobody should be asked to retry on a screen that is going away, so showRetryDialog returns at once when isFinishing or isDestroyed is true. During a configuration change the cancellation may arrive just before isDestroyed becomes true, but by then the activity has been stopped and isStateSaved is true. The question is then only stored in a field of the old instance and disappears with it. I prefer this to testing for CancellationException, because a timeout raised by withTimeout is also of that type and is a failure the user should hear about.

Only one pending question is kept, and a later one replaces an earlier one. That is enough here, because unbinding is offered only once a card has loaded, so the two kinds of failure do not normally compete. If two unbind requests for the same card both fail in the background, a single question on return is also the better outcome. I do not try to prevent overlapping unbind requests, which is a separate matter.

Declining does nothing beyond closing the dialog. I considered finishing the activity when the user declines after a failed load, since there is nothing to look at, but closing a screen in answer to 取消 would be surprising. Retrying an unbind sends the request directly instead of going back through the confirmation, because the retry question already names the unbind and needs a positive answer. An unbind may also have reached the server although its reply was lost. A retry then probably gets an error, the question appears again, and the user can decline it.

BankCardManagerActivity opens this screen through EditBankCardActivity.start with a context and an id, and that call needs no change. The result for a successful unbind is the same too. Besides the comment on apiRepository, three others become untrue and have to follow: the closing sentence of the header, which says failures are only printed, the one in getBankCardInfo about null being skipped, and the one in unbindBankCard about a null reply.

A test should use a fake repository whose first call throws or returns null and whose second call returns a value. It should pin down that each request shows its own message, that 重试 repeats the request with the same card id, and that 取消 sends nothing and sets no result. A further case should let the failure arrive while the activity is stopped, then resume it and expect exactly one dialog, with none on the resume after that. The last case should destroy the activity during a request and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * through the injected repository. A non-null reply fills the views and, only if the card reports
  * it can be unbound, arms the unbind button. That button opens a confirmation dialog whose
  * positive answer sends the unbind request, and a non-null reply sets RESULT_OK and closes the
- * screen. Failures in either request are only printed.
+ * screen. When either request throws or replies with null, the user is asked whether to send it
+ * again. If that happens while the screen is in the background, the question waits until the user
+ * returns.
  */
 package com.welvovel.hellohi.funtion.ui.realname.bankcard
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Every call goes through ?. on this field, so if it is null, loading and unbinding quietly do
-     * nothing.
+     * Every call goes through ?. on this field, so if it is null, loading and unbinding send
+     * nothing and lead to the same retry question as a null reply.
      */
     @JvmField
     @Inject
@@ -62,10 +64,25 @@
     // 通过委托创建一个Activity中的ViewBinding对象
     private val binding: ActivityEditBankCardBinding by ActivityViewBindingDelegate(true, ActivityEditBankCardBinding::inflate)
 
+    /**
+     * Set by showRetryDialog when a request fails after the fragment state has been saved, because
+     * no dialog may be shown then. onResumeFragments runs it once. Only the latest question is
+     * kept.
+     */
+    private var pendingRetryDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         setEvent()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so that the next resume does not ask the same question again.
+        val showPendingDialog = pendingRetryDialog ?: return
+        pendingRetryDialog = null
+        showPendingDialog()
     }
 
     private fun initView() {
@@ -79,16 +96,26 @@
     private fun getBankCardInfo(cardId: String) {
         lifecycleScope.launch {
             // runCatching sends a thrown request error to onFailure. A null repository gives a
-            // null success value instead, and the check below skips it.
+            // null success value instead. Both leave the views unfilled, so both offer a retry.
             runCatching {
                 apiRepository?.getBankInfo(cardId)
             }.onSuccess {
                 if (it != null) {
                     setupBankCardInfo(it)
+                } else {
+                    showLoadRetryDialog(cardId)
                 }
             }.onFailure {
                 it.printStackTrace()
-            }
+                showLoadRetryDialog(cardId)
+            }
+        }
+    }
+
+    //加载失败，询问是否重试
+    private fun showLoadRetryDialog(cardId: String) {
+        showRetryDialog("银行卡信息加载失败，是否重试？") {
+            getBankCardInfo(cardId)
         }
     }
 
@@ -135,6 +162,28 @@
         dialog.show(supportFragmentManager)
     }
 
+    //重试弹窗
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A request cancelled because the screen is closing also ends up here.
+        if (isFinishing || isDestroyed) return
+        // Showing a dialog after the state has been saved would throw, so the question waits for
+        // onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetryDialog = { showRetryDialog(message, onRetry) }
+            return
+        }
+        val dialog = HiAlertDialog.newInstance(
+            HiAlertDialog.HiAlertDialogBuilder(message, leftBtnText = "取消", rightBtnText = "重试")
+        )
+        // As in the unbind dialog, only true means yes. Declining leaves the screen as it is.
+        dialog.onCallback = {
+            if (it) {
+                onRetry()
+            }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     //解绑
     private fun unbindBankCard(cardId: String) {
         lifecycleScope.launch {
@@ -142,14 +191,25 @@
                 apiRepository?.unbindBankCard(cardId)
             }.onSuccess {
                 // A null reply, including one caused by a missing repository, leaves the screen
-                // open with no result set.
+                // open with no result set and offers a retry.
                 if (it != null) {
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    showUnbindRetryDialog(cardId)
                 }
             }.onFailure {
                 it.printStackTrace()
-            }
+                showUnbindRetryDialog(cardId)
+            }
+        }
+    }
+
+    //解绑失败，询问是否重试
+    private fun showUnbindRetryDialog(cardId: String) {
+        // The question names the unbind itself, so a positive answer sends the request directly.
+        showRetryDialog("银行卡解绑失败，是否重试？") {
+            unbindBankCard(cardId)
         }
     }
 
